The four bodies in class `l` are hard to review because the shared coroutine bookkeeping is written out again in each one. `invokeSuspend` repeats the resume-point check, the "call to 'resume' before 'invoke' with coroutine" failure and the handling of the resume result four times. `invoke` repeats the steps for building and starting an instance four times, and bare numbers tell the bodies apart. State the shared rules once, so that each body shows mainly its own work and each kind has a readable name. Constructors, kind numbers, results and the failure text must stay as they are.

The class holds four unrelated suspend bodies, and `a_3` decides which of them runs. What they have in common is the protocol around them: check `b`, pass the resume result to `kotlin.a.e`, then either start the work or finish. At present that protocol is copied into every branch of `invokeSuspend`, so a reader has to compare four near-identical prologues to find out whether they differ on purpose.

Only one of them does. Kinds 0, 1 and 3 accept a `b` of 0 or 1 and send everything else to `okhttp3.d0.v` followed by `return null`. Kind 2 also accepts 2, because it makes two suspending calls: the transform and the emit. That single real difference sits inside a nested `if (state != 1)`, where it is easy to miss.

So the rule can be stated as one number. The highest valid `b` is 2 for the transform and 1 for every other kind. I compute it as `lastState` at the top of `invokeSuspend` and test `b !in 0..lastState` before any body is chosen. The failure call and its text then exist once, and the `return null` after it stays, so the function keeps its result even if `okhttp3.d0.v` returns normally.

After that check, `kotlin.a.e(result)` also runs once for all kinds. Today each accepted state calls it exactly once, while a rejected state never reaches it. Placing the range check first keeps both facts. It probably rethrows a failed result, so its position before the bodies matters: a failed resume must not go on to start or emit anything.

The bodies for kinds 0, 1 and 3 then need only `if (b == 0)` around their work. When `b` is 1, their only call has finished and they fall through to returning `Unit`, as they do now. I considered returning early for `b == lastState` and flattening these bodies, but that would re-indent every statement in them without making the protocol any clearer.

Kind 2 needs more care. In state 2 it must return before touching `c`. The present code reads `c` as a collector only in states 0 and 1, and `c` has probably been cleared by the time the emit resumes, so an unconditional cast at the top of the branch would fail. I therefore put the `b == 2` return first and read the collector after it. Both remaining states need the collector, so it becomes one `val` instead of a late assignment in two places.

One small order changes there. In state 1 the present branch casts `c` before calling `kotlin.a.e(result)`, and the new code makes the call first. This could only be noticed if `c` held something other than a collector at that moment, and `invoke` casts the first argument to `kotlinx.coroutines.flow.i` before storing it. For a correctly started instance there is nothing to observe.

Take kind 2 resumed with the value 5 while `b` is 1. Under the present lines, `state` is 1, the collector comes from `c`, the result is accepted, `value` is 5 and the transform is skipped. Under the new lines, `lastState` is 2, so 1 is in range. `kotlin.a.e` receives 5, `value` is 5, and `b == 0` is false, so the transform is skipped again and the same 5 goes forward to the emit.

Now take kind 1 with `b` equal to 2. The present branch finds that it is neither 0 nor 1, calls `okhttp3.d0.v` with the message and returns null if that call returns. In the new code `lastState` is 1, 2 is outside `0..1`, and the same call and return follow. A negative `b` is rejected in both versions too, since the range starts at 0.

`invoke` has the same kind of repetition. Each branch casts the first argument, builds an instance from the captured values, stores the arguments and calls `invokeSuspend(Unit)`. Only two things vary: which constructor and casts apply, and whether the second argument is stored. The `when` can therefore choose just the instance, and one short condition can fill in `c` and `d`.

That condition must not be simplified to always storing `p2`. For kind 0, `d` already holds the captured `n1` block, which the body reads back as `d as n1`, so overwriting it would break that kind. The casts on `p1` stay, to `v` for kind 0 and to the collector type for the rest. They now run after the captured values are cast, which matters only when both are wrong, and either way the failure is an exception from a cast: a class cast exception for a wrong type, or a null pointer exception for a null.

The bare numbers get names in a private companion object. I keep `a_3` as an `Int` and the `kind: Int` constructor parameter as it is, because other files may pass or read those numbers. An enum would read well inside this class, but it would change that surface for no gain. The `else` branches also stay, so any value other than 0, 1 or 2 still runs the flow-choosing body, and the KDoc on `a_3` keeps saying so.

The end of kind 3 has a roundabout test: it maps every result of `flow.b` other than the marker to `Unit` and then compares that with the marker. The mapped value is used for nothing else, so comparing the result of `flow.b` directly gives the same answer. If `flow.b` returns `Unit` or null, neither version returns the marker. If it returns the marker, both do.

Tests should pin the accepted states for each kind: 0 and 1 everywhere, 2 only for the transform, and the existing message for anything else. They should also check that a transform resumed in state 1 is not run again, that its resume in state 2 returns `Unit` with `c` set to null, and that invoking one kind 0 instance twice still finds its `n1` block both times. A last case should collect a flow that finishes without suspending and expect `Unit`.

@@ -4,7 +4,8 @@
  * emits a fallback session value. Kind 2 emits the result of a suspend transform. Kind 3 collects
  * one of two flows into the collector. invoke copies the captured values into a new instance, puts
  * the call arguments into c and d, and starts it with invokeSuspend, where b records how far the
- * body has got.
+ * body has got. invokeSuspend checks b and the resume result once for all kinds, so each body
+ * holds only its own steps.
  */
 package androidx.compose.foundation.gestures
 
@@ -14,6 +15,21 @@
 
 /** Several suspend lambdas merged into one class; [a_3] selects which body runs. */
 class l : kotlin.coroutines.jvm.internal.i, Function3<Any?, Any?, Any?, Any?> {
+    /** Values of [a_3]. Callers pass some of them as plain numbers, so they must not change. */
+    private companion object {
+        /** Passes an action built from e and the receiver to the block in d. */
+        const val KIND_ACTION = 0
+
+        /** Logs a failure and emits a fallback session value. */
+        const val KIND_SESSION_FALLBACK = 1
+
+        /** Emits the result of a suspend transform; the only kind with two suspending calls. */
+        const val KIND_TRANSFORM = 2
+
+        /** Collects one of two flows, chosen by a Boolean, into the collector. */
+        const val KIND_FLOW_CHOICE = 3
+    }
+
     /**
      * Resume point: 0 before the first step, 1 after the first suspending call, and 2 after the
      * emit (kind 2 only); any other value takes the error branch.
@@ -29,8 +45,8 @@
     var c: Any? = null
 
     /**
-     * Chooses the body: 0, 1 and 2 run their own branches, and any other value runs the kind-3
-     * branch.
+     * Chooses the body: [KIND_ACTION], [KIND_SESSION_FALLBACK] and [KIND_TRANSFORM] run their own
+     * branches, and any other value runs the [KIND_FLOW_CHOICE] branch.
      */
     @JvmField
     val a_3: Int
@@ -50,7 +66,7 @@
 
     constructor(n: n1, p1: p, completion: Continuation<Any?>?) : super(3, completion) {
         // Only kind 0 captures two values, so d is already filled before invoke runs.
-        a_3 = 0
+        a_3 = KIND_ACTION
         d = n
         e = p1
     }
@@ -67,7 +83,7 @@
      * Sets a_3 to 3, so the else branches handle this instance.
      */
     constructor(state: org.burnoutcrew.reorderable.l, completion: Continuation<Any?>?) : super(3, completion) {
-        a_3 = 3
+        a_3 = KIND_FLOW_CHOICE
         e = state
     }
 
@@ -75,55 +91,41 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The third argument is the caller's continuation; kind 0 ignores p2.
         val completion = p3 as Continuation<Any?>
-        return when (a_3) {
-            0 -> {
-                val receiver = p1 as v
-                // invoke never advances this instance; it builds a copy with the same captured
-                // values and runs that copy.
-                val lambda = l(d as n1, e as p, completion)
-                lambda.c = receiver
-                lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val collector = p1 as kotlinx.coroutines.flow.i
-                val lambda = l(e as com.google.firebase.sessions.c1, completion, 1)
-                lambda.c = collector
-                lambda.d = p2
-                lambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val collector = p1 as kotlinx.coroutines.flow.i
-                val lambda = l(e as Function2<*, *, *>, completion, 2)
-                lambda.c = collector
-                lambda.d = p2
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val collector = p1 as kotlinx.coroutines.flow.i
-                val lambda = l(e as org.burnoutcrew.reorderable.l, completion)
-                lambda.c = collector
-                lambda.d = p2
-                lambda.invokeSuspend(Unit)
-            }
-        }
+        // invoke never advances this instance; it builds a copy with the same captured values and
+        // runs that copy.
+        val lambda = when (a_3) {
+            KIND_ACTION -> l(d as n1, e as p, completion)
+            KIND_SESSION_FALLBACK ->
+                l(e as com.google.firebase.sessions.c1, completion, KIND_SESSION_FALLBACK)
+            KIND_TRANSFORM -> l(e as Function2<*, *, *>, completion, KIND_TRANSFORM)
+            else -> l(e as org.burnoutcrew.reorderable.l, completion)
+        }
+        if (a_3 == KIND_ACTION) {
+            // d already holds the captured block here and must not be overwritten.
+            lambda.c = p1 as v
+        } else {
+            lambda.c = p1 as kotlinx.coroutines.flow.i
+            lambda.d = p2
+        }
+        return lambda.invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // The highest valid b equals the number of suspending calls in the body: two for the
+        // transform and one for every other kind.
+        val lastState = if (a_3 == KIND_TRANSFORM) 2 else 1
+        // A b outside this range means the instance was resumed before a call was started.
+        if (b !in 0..lastState) {
+            okhttp3.d0.v("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        kotlin.a.e(result)
+        // Once b has reached lastState, the last call has finished and the body only returns Unit.
         when (a_3) {
-            0 -> {
-                val state = b
-                // A b other than 0 or 1 means the instance was resumed before a call was started.
-                if (state != 0) {
-                    if (state != 1) {
-                        okhttp3.d0.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The block finished after suspending, so nothing is left but returning Unit.
-                    kotlin.a.e(result)
-                } else {
-                    kotlin.a.e(result)
+            KIND_ACTION -> {
+                if (b == 0) {
                     val receiver = c as v
                     val block = d as n1
                     val target = e as p
@@ -136,16 +138,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val state = b
-                if (state != 0) {
-                    if (state != 1) {
-                        okhttp3.d0.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kotlin.a.e(result)
-                } else {
-                    kotlin.a.e(result)
+            KIND_SESSION_FALLBACK -> {
+                if (b == 0) {
                     val collector = c as kotlinx.coroutines.flow.i
                     val error = d as Throwable
                     // The fallback comes from calling a with null on the b field of the captured
@@ -168,27 +162,17 @@
                 }
                 return Unit
             }
-            2 -> {
-                val state = b
-                val collector: kotlinx.coroutines.flow.i
+            KIND_TRANSFORM -> {
+                // State 2 means the emit has finished. c is null by then, so return before the
+                // collector is read.
+                if (b == 2) {
+                    return Unit
+                }
+                val collector = c as kotlinx.coroutines.flow.i
                 // value starts as the resume result, so a resume in state 1 already holds the
                 // transform output without running the transform again.
                 var value = result
-                if (state != 0) {
-                    if (state != 1) {
-                        // State 2 means the emit has finished, so only Unit is left to return.
-                        if (state == 2) {
-                            kotlin.a.e(result)
-                            return Unit
-                        }
-                        okhttp3.d0.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = c as kotlinx.coroutines.flow.i
-                    kotlin.a.e(result)
-                } else {
-                    kotlin.a.e(result)
-                    collector = c as kotlinx.coroutines.flow.i
+                if (b == 0) {
                     val argument = d
                     val transform = e as Function2<Any?, Any?, Any?>
                     // The collector is written back to c so it is still available if the transform
@@ -211,15 +195,7 @@
                 return Unit
             }
             else -> {
-                val state = b
-                if (state != 0) {
-                    if (state != 1) {
-                        okhttp3.d0.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kotlin.a.e(result)
-                } else {
-                    kotlin.a.e(result)
+                if (b == 0) {
                     val collector = c as kotlinx.coroutines.flow.i
                     // d holds p2: true selects the flow built from the reorderable state, and
                     // false selects the other flow.
@@ -238,10 +214,8 @@
                     if (collector is kotlinx.coroutines.flow.w0) {
                         throw collector.a
                     }
-                    val collected = flow.b(collector, this)
-                    // Any result of b other than the suspended marker is turned into Unit; only
-                    // the marker is passed up.
-                    if ((if (collected !== suspended) Unit else collected) === suspended) {
+                    // Only the suspended marker is passed up; any other result ends in Unit.
+                    if (flow.b(collector, this) === suspended) {
                         return suspended
                     }
                 }
